Loading the asset coins always runs a second model query to build the ETH-type fallback list. It runs while the chain is being set up, before the main query, and it runs even when the main query succeeds. If that fallback query throws, the exception escapes the load call instead of reaching the subscriber. Some screens would also rather see the failure than be shown the reduced ETH-type list.

Wanted: the fallback list is fetched only when the main query actually fails, and callers can switch the fallback off so that a failure surfaces as an error. The fallback stays on by default.

Today `loadCoinsForAssets` builds its chain by passing `getModelManager().getCoinsRawLeTypeByIndex(CoinType.ETH)` straight into `onErrorReturnItem`. Java evaluates that argument as soon as the chain is assembled. So the fallback query runs on the calling thread every time the method gets past the empty-wallet check, before the main query has even been subscribed. That is a wasted model query on the normal path, where `getCoinsRawByAllWalletForAssets` succeeds and the fallback list is thrown away.

It also has an error-handling consequence. If the fallback query itself throws, it does so inside `loadCoinsForAssets`, before anything is added to the CompositeDisposable. The exception propagates out of the presenter method rather than being delivered to the `BaseSubcriber`'s `onError`. The Rx chain exists precisely so that model failures are handled there, so this is a gap.

The second need is an option. The fallback silently replaces a failed full query with the coins up to the ETH type. For an asset screen that may be the right default. Still, a caller that wants to know the load failed has no way to ask for that today, because `onErrorReturnItem` swallows every error. I want a simple switch on the presenter, on by default so the existing behaviour is unchanged. When it is off, the error travels on to `onError`.

To make the fallback lazy I replace `onErrorReturnItem` with `onErrorResumeNext`. The resume function returns an `Observable.fromCallable` around the same `getCoinsRawLeTypeByIndex(CoinType.ETH)` call, so the model is asked only after the main query has failed. When the option is off, the function returns `Observable.error(throwable)`, which passes the original error on untouched. An `onErrorReturn` with a function would also make the query lazy. I prefer `onErrorResumeNext`, though, because the disabled case needs to rethrow cleanly, and an exception thrown by the fallback query inside `fromCallable` becomes an ordinary error on the stream. That means it now reaches `onError` instead of escaping the method.

`onErrorResumeNext` in RxJava 2 is overloaded: one version takes a Function and one takes an ObservableSource, and ObservableSource has a single abstract method with one parameter. I therefore write the lambda with an explicitly typed `Throwable` parameter. That form cannot match ObservableSource, whose parameter is an Observer. The resume logic goes into a small private helper that returns `Observable<List<Coin>>`. That keeps the chain readable and gives the inferred types a fixed target. The fallback still flows through `flatMapIterable`, `sorted` and `toList`, so it is sorted exactly as before.

The option is a boolean field, defaulting to true, with a setter and a getter on the presenter. The presenter is injected as a concrete class per activity. The DI wiring keeps calling the same three-argument constructor, so nothing there changes. The field is read once into a local when the chain is built and handed to the helper. The resume function may run later on whatever scheduler `applyScheduler()` picks, probably a background one. Capturing the flag up front means each load uses the setting in force when it started, and a setter call from the UI thread never races with a running query.

Consider a non-empty wallet list where the main query returns coins A and C. Under the present lines, the model is queried twice: the ETH-type list is fetched and discarded, and the view receives the sorted A and C. Under the new lines, the model is queried once and the view receives the same sorted list. Now suppose the main query throws. Under the present lines, the pre-fetched ETH-type list is sorted and sent to the view. Under the new lines with the default setting, that same list is fetched at this point and the view receives the same result. With the fallback switched off, the view receives nothing and `onError` runs with the original exception. The empty-wallet path does not change: it still answers at once with an empty `ArrayList`.

The Javadoc on `loadCoinsForAssets` currently says the fallback is fetched while the chain is being built, before the main query runs. That becomes false, so I rewrite it. The new text says the fallback is fetched only after a failure and describes the disabled case. The inline comment about falling back to coins within the ETH type stays true and stays where it is. The comment about `getWallets` being read twice also stays accurate, since that part of the chain is untouched.

A test should pin down three things. First, a successful main query never calls `getCoinsRawLeTypeByIndex`. Second, a failing main query with the default setting delivers the sorted fallback list to `loadCoinsForAssetsSuccess`. Third, with the fallback disabled, a failing main query never calls `loadCoinsForAssetsSuccess` and never queries the fallback. A fourth case is worth having as well: a fallback query that throws now leaves `loadCoinsForAssets` returning normally instead of propagating the exception.

@@ -27,16 +27,34 @@
 public class AssetsCoinsPresenter<M extends CoinModel, V extends AssetsCoinsMvpView> extends ModelPresenter<M, V>
         implements AssetsCoinsMvpPresenter<M, V> {
 
+    /**
+     * Whether a failed coin query is answered with the coins up to the ETH type. On by default;
+     * when off, the failure reaches the subscriber's onError and the view gets no list.
+     */
+    private boolean fallbackOnError = true;
+
     @Inject
     public AssetsCoinsPresenter(M model, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(model, schedulerProvider, compositeDisposable);
     }
 
     /**
+     * Turns the ETH-type fallback for failed coin queries on or off. The setting is read when a
+     * load starts, so a load already running keeps the value it started with.
+     */
+    public void setFallbackOnError(boolean fallbackOnError) {
+        this.fallbackOnError = fallbackOnError;
+    }
+
+    public boolean isFallbackOnError() {
+        return fallbackOnError;
+    }
+
+    /**
      * The chain flattens the model's list, sorts it by Coin's natural ordering and gathers it back
-     * into one list. The fallback list for onErrorReturnItem is fetched from the model while the
-     * chain is being built, before the main query runs, and it replaces the result if that query
-     * throws.
+     * into one list. If the main query throws and the fallback is enabled, the coins up to the ETH
+     * type are fetched from the model only then and sorted in place of the result. With the
+     * fallback disabled the error passes on to the subscriber's onError instead.
      */
     @Override
     public void loadCoinsForAssets() {
@@ -46,12 +64,13 @@
             getMvpView().loadCoinsForAssetsSuccess(new ArrayList<>());
             return;
         }
+        final boolean fallback = fallbackOnError;
         //加载币种数据
         getCompositeDisposable().add(Observable.just(
                 getMvpView().getWallets())
                 .map(wallets -> getModelManager().getCoinsRawByAllWalletForAssets(wallets))
                 //出错时改用 ETH 类型以内的币种
-                .onErrorReturnItem(getModelManager().getCoinsRawLeTypeByIndex(CoinType.ETH))
+                .onErrorResumeNext((Throwable throwable) -> fallbackCoins(fallback, throwable))
                 .flatMapIterable(coinList -> coinList)
                 .sorted()
                 .toList()
@@ -76,4 +95,16 @@
                     }
                 }));
     }
+
+    /**
+     * Resumes a failed coin query. With the fallback enabled the coins up to the ETH type are
+     * fetched lazily, so the model is only asked after the main query has failed and any error
+     * from that query also reaches onError; otherwise the original error is passed on.
+     */
+    private Observable<List<Coin>> fallbackCoins(boolean fallback, Throwable throwable) {
+        if (!fallback) {
+            return Observable.error(throwable);
+        }
+        return Observable.fromCallable(() -> getModelManager().getCoinsRawLeTypeByIndex(CoinType.ETH));
+    }
 }
